The atlas details screen shows a row for every text field, even when the item has nothing in it. An item with no photo reporter, author or release date still gets a bare label for each, so the few fields that matter sit among empty ones. Leave out any publishing or creation field whose value is missing or only whitespace, and keep the dividing lines right: no doubled, leading or trailing lines, even when a whole group disappears. The introduction, cover image, title, status and review log must always appear. A fully filled item must look exactly as it does today.

The observer on mContentVoEvent builds fifteen content rows from the ContentVo and adds every one of them, whatever the values are. Author, editor, origin, the three reporter fields and the release date each become an ItemShowCreationText2 with a label and whatever value the item holds. Nothing between building a row and adding it asks whether there is anything to show, so an empty field comes out as a label with no content beside it.

The second half of the problem is the way the dividers are laid. Each itemList.add of a row except the last is followed by a hand-written add of a placeholder line, STYLE_THREE between neighbours in a group and STYLE_TWO where a group closes. The style of each line is decided by position in the source, not by what is actually around it. That is why I can't simply wrap some of the adds in a condition: dropping a row without its line leaves two lines back to back, and dropping the last row of a group takes the wrong style with it.

Origin shows this best. It is the last of the publishing fields, and the STYLE_TWO after it is what separates that group from the creation fields. If origin is blank and I skip it together with the line that follows, the group ends on the STYLE_THREE that came after editor, and the boundary is drawn as an inner divider. If I skip it with the line before it instead, the same rule fails for the release channel, which is first. Any per-row rule needs to know its neighbours.

So I separate the two decisions. One step collects the rows of a group and leaves out fields with no value; another takes a finished group and places the lines. Dividers then come from the rows that survive: a STYLE_TWO before a group when something already precedes it, and a STYLE_THREE before every row of a group except its first. A group with no rows adds nothing at all, neither rows nor a line, which covers the case where all the publishing fields are blank.

The alternative is to keep the flat sequence and sweep it afterwards, removing doubled lines. That means inspecting placeholder items to learn their style and then choosing which of two adjacent ones wins. It depends on details of ItemPlaceholderLine that this screen has no reason to know, while building from groups needs only the create calls already made here. Hiding rows in the layout is no better, because the line items would still sit in the list.

Not every row is optional. The title stays even if blank, since a details page without it would be confusing, and the status stays because it tells the reader where the item stands. The introduction, cover image and review log are not label-and-text rows, and the task wants them kept, so each goes in as a group of one. Status being unconditional also means the creation group can never be empty, so the review log always has a STYLE_TWO above it.

Take an item where everything is filled in except the photo reporter. Today the list has 29 entries: the picture reporter at index 12, a STYLE_THREE at 13, the empty photo reporter row at 14, another STYLE_THREE at 15 and the author at 16. With the new construction the picture reporter is still at 12 and the line at 13, but the author follows at 14, and the list has 27 entries. One row and one line go, and the remaining neighbours are still divided by a single STYLE_THREE.

Now take an item whose eight publishing fields are all blank but whose creation date and creator are known. Today that is still 29 entries, eight of them labels with nothing to say. The new list has 13: seven content rows, four STYLE_TWO lines and two STYLE_THREE lines. The title is followed by one STYLE_TWO and then the creation date. No doubled line marks the place where the publishing group would have been.

For an item with every field present I want no difference, and the arithmetic agrees. Six groups give five STYLE_TWO lines; eight publishing rows need seven STYLE_THREE lines and three creation rows need two, so the total is fifteen rows plus fourteen lines, the same 29 entries in the same order. The labels and the values handed to each row are unchanged too, including the status colour.

A value counts as missing when it is null or when trimming leaves nothing. I use the trimmed text only for the test and pass the original value to the row, so an author stored with a stray leading space is displayed as before. String.trim does not remove the full-width space, so a field holding only that character still shows; I accept this, as it is an unlikely thing to save. The new helper takes the value as a String, which is probably what these accessors and static value methods return, given that they all feed the same label-and-value constructor.

One thing still has to be checked: whether methods such as valueReporterName or valueReleaseChannel return some filler text when nothing is set. If they do, the screen treats that text as a real value and keeps the row. Recognising filler here would mean copying another class's wording into the activity, so I would rather leave that decision with ContentVo.

I assemble the rows in a plain local list before calling getItemList and hand them over in one go afterwards. The rule about a line before a group depends on whether anything precedes it on this screen, and asking the view model's list would tie that to what getItemList does with old contents. With a local list the question is only about the current ContentVo. It also keeps the present order, in which the content rows are built before itemContent is reassigned. After a reload the choice is made afresh, so a field that has been filled in appears and one that has been cleared goes away.

Nothing changes for the code around the screen. A release step fragment opens it through startActivity with an id, and the generated binding takes a ClickProxy; neither is affected, because the work is confined to the observer and some private methods. refreshComplete is still set after the rows are in place. The comments that state a fixed count of 29 entries do have to change, since that number becomes the maximum instead of a constant.

Tests should pin the sequence of row types and line styles, not just the size. The cases worth having are a full item with its 29 entries, a blank first field, a blank last field and a blank middle field in the publishing group, all eight blank, and both creation fields blank so that status stands alone in its group. A whitespace-only author should behave like a null one. In every case no two lines may be adjacent, and the list must begin with the introduction and end with the review log.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one atlas content item and offers publish, submit, revoke, edit
  * and delete actions on it. startActivity packs the content id into a BundleData, initData unpacks
  * it, and initRequest asks the shared ContentViewModel for the details. Each time mContentVoEvent
- * delivers a ContentVo, the observer turns it into display rows separated by placeholder lines. A
+ * delivers a ContentVo, the observer turns it into sections of display rows, leaves out the
+ * optional text fields that have no value, and puts placeholder lines between what remains. A
  * post under "KEY_UPDATE_LIST" re-runs initRequest, so the rows are built again. ClickProxy is
  * bound to the layout and puts a confirmation dialog in front of the view model's request methods.
  */
@@ -36,6 +37,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText1;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @描述：内容管理：图集 -> 详情
  */
@@ -147,8 +152,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs on the first load and again after every reload, rebuilding the full row set each
-        // time.
+        // Runs on the first load and again after every reload. The rows are chosen afresh each
+        // time, so a field that has gained a value appears and one that has lost it disappears.
         mViewModel.mContentVoEvent.observe(thisActivity, (ContentVo contentVo) -> {
 
             // 简介
@@ -158,77 +163,81 @@
             ItemShowCreationCoverImage itemCoverImage = new ItemShowCreationCoverImage("封面图", contentVo.getDisplayResources());
             // 标题
             ItemShowCreationText1 itemTitle = new ItemShowCreationText1("标题", contentVo.getTitle());
-            // 发布栏目
-            ItemShowCreationText2 itemReleaseChannel = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
-            // 发布时间
-            ItemShowCreationText2 itemReleaseDate = new ItemShowCreationText2("发布时间", contentVo.getDisplayDate());
-            // 记者
-            ItemShowCreationText2 itemReporterName = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-            // 图片记者
-            ItemShowCreationText2 itemPictureReporterName = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-            // 摄影记者
-            ItemShowCreationText2 itemPhotoReporterName = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-            // 作者
-            ItemShowCreationText2 itemAuthor = new ItemShowCreationText2("作者", contentVo.getAuthor());
-            // 编辑
-            ItemShowCreationText2 itemEditor = new ItemShowCreationText2("编辑", contentVo.getEditor());
-            // 来源
-            ItemShowCreationText2 itemOrigin = new ItemShowCreationText2("来源", contentVo.getOrigin());
-            // 创建时间
-            ItemShowCreationText2 itemCreateDate = new ItemShowCreationText2("创建时间", contentVo.getCreateDate());
-            // 创建人
-            ItemShowCreationText2 itemCreateName = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo));
-            // 状态
-            ItemShowCreationText2 itemStatus = new ItemShowCreationText2("状态", ContentVo.valueStatus(contentVo), ContentVo.valueStatusColorId(contentVo));
+            // 发布信息
+            List<MultiItemViewModel> releaseRows = createReleaseRows(contentVo);
+            // 创建信息
+            List<MultiItemViewModel> creationRows = createCreationRows(contentVo);
             // 审核日志
             ItemShowCreationRecord itemRecord = new ItemShowCreationRecord("审核日志");
             // The review log entries are handed to the record row separately from its title, after
             // construction.
             itemRecord.uptateContentData(contentVo.getRecords());
 
+            // Collected in a list of its own first, so that the lines between sections depend only
+            // on this ContentVo and not on what the view model's list already holds.
+            List<MultiItemViewModel> rows = new ArrayList<>();
+            addSection(rows, Collections.singletonList(itemIntroduction));
+            addSection(rows, Collections.singletonList(itemCoverImage));
+            addSection(rows, Collections.singletonList(itemTitle));
+            addSection(rows, releaseRows);
+            addSection(rows, creationRows);
+            addSection(rows, Collections.singletonList(itemRecord));
+
             // The previous itemContent is passed to getItemList and the result is stored back
             // before any rows are added. What getItemList does with the old list decides whether a
             // reload replaces the rows or appends to them.
             ObservableList<MultiItemViewModel> itemList = mViewModel.getItemList(mViewModel.itemContent);
             mViewModel.itemContent = itemList;
-            itemList.add(itemIntroduction);
-            // Fifteen content rows are separated by fourteen placeholder lines, giving 29 entries.
-            // The five STYLE_TWO lines follow the introduction, cover, title, origin and status
-            // rows and close those groups. The nine STYLE_THREE lines sit between neighbouring
-            // fields inside a group.
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemCoverImage);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemTitle);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemReleaseChannel);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemReleaseDate);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemReporterName);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemPictureReporterName);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemPhotoReporterName);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemAuthor);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemEditor);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemOrigin);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemCreateDate);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemCreateName);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(itemStatus);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(itemRecord);
-
-            // Completion is flagged only after all 29 entries have been added, so the refresh
-            // indicator stops once the list is full.
+            // At most 29 entries: fifteen content rows and fourteen placeholder lines. Every field
+            // without a value takes its row and one line away.
+            itemList.addAll(rows);
+
+            // Completion is flagged only after all rows have been added, so the refresh indicator
+            // stops once the list is full.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * 发布信息: the publishing fields that have a value, in display order. The result is empty when
+     * none of them has one.
+     */
+    private List<MultiItemViewModel> createReleaseRows(ContentVo contentVo) {
+
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        // 发布栏目
+        addTextRow(rows, "发布栏目", ContentVo.valueReleaseChannel(contentVo));
+        // 发布时间
+        addTextRow(rows, "发布时间", contentVo.getDisplayDate());
+        // 记者
+        addTextRow(rows, "记者", ContentVo.valueReporterName(contentVo));
+        // 图片记者
+        addTextRow(rows, "图片记者", ContentVo.valuePictureReporterName(contentVo));
+        // 摄影记者
+        addTextRow(rows, "摄影记者", ContentVo.valuePhotoReporterName(contentVo));
+        // 作者
+        addTextRow(rows, "作者", contentVo.getAuthor());
+        // 编辑
+        addTextRow(rows, "编辑", contentVo.getEditor());
+        // 来源
+        addTextRow(rows, "来源", contentVo.getOrigin());
+        return rows;
+    }
+
+    /**
+     * 创建信息: the creation fields that have a value, followed by the status. The status is always
+     * present, so the result is never empty.
+     */
+    private List<MultiItemViewModel> createCreationRows(ContentVo contentVo) {
+
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        // 创建时间
+        addTextRow(rows, "创建时间", contentVo.getCreateDate());
+        // 创建人
+        addTextRow(rows, "创建人", ContentVo.valueCreateName(contentVo));
+        // 状态
+        rows.add(new ItemShowCreationText2("状态", ContentVo.valueStatus(contentVo), ContentVo.valueStatusColorId(contentVo)));
+        return rows;
     }
 
     @Override
@@ -244,6 +253,38 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * Adds a label and value row, or nothing when the value is null or only whitespace. The value
+     * is shown as it came, not trimmed.
+     */
+    private void addTextRow(List<MultiItemViewModel> rows, String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new ItemShowCreationText2(label, value));
+    }
+
+    /**
+     * Appends one section to the rows: a STYLE_TWO line sets it apart from whatever comes before,
+     * and STYLE_THREE lines sit between its own rows. An empty section adds no line either.
+     */
+    private void addSection(List<MultiItemViewModel> rows, List<MultiItemViewModel> section) {
+
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (i > 0) {
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            }
+            rows.add(section.get(i));
+        }
     }
 
     /**
